Composite view items carry a map of per-layer view items, but the item offers no way to work with it. A view that wants to know which layers exist, or what a given layer holds, has to read the raw map itself and cope with it still being null. Listing, looking up and reading layers should be part of the item and should be safe when no layers are set. On top of that, asking whether an item is layers-only should not blow up for a composite property of an unexpected class; it should just answer no.

The base view item keeps a `layeredViewItems` field, a map from layer name to `PropertyViewItem`, and `@Data` gives it nothing more than a getter and a setter. The constructor comment says the map stays null until its setter is called. So every view that renders a layered or composite property has to fetch the map, check it for null, check it for the layer, and then ask the layer item for its values. That is logic about what this item shows, and it belongs in the item.

The existing layer-related answer, `isLayersOnly`, has a weakness of its own. It returns true if the flag is set. Otherwise it checks that the property is non-null and composite, and then calls `CompositePropertyImpl.class.cast(this.property).isLayersOnly()`. The comment admits that this assumes every property reporting composite is a `CompositePropertyImpl`. If some other class reports composite, the cast throws `ClassCastException` out of what looks like a harmless boolean query. A view that wants to decide between rendering own values and rendering layers will call exactly this method first, so it has to be safe before layer access can be built on top of it.

I will answer that check with a pattern-matching `instanceof` inside the existing chain. The condition becomes: the flag is set, or the property is non-null, composite, an instance of `CompositePropertyImpl`, and reports layers-only itself. The `||` and the parentheses stay as they are, so the pattern variable is only used where it is definitely bound. The language level already allows this: the program uses `Stream.toList()` elsewhere, which needs the same release that pattern matching does. For every property that is a `CompositePropertyImpl` the answer is the same as today. The only caller-visible difference is that a composite property of any other class now yields false instead of an exception, and the comment above the return has to say so instead of describing the failing cast.

For layer access I want a small, consistent set of operations. The first asks whether any layers are set at all. The second lists the layer names. The third looks up the view item for one layer. The fourth reads one layer's values. The fifth reads the values of all layers together. Each treats a null map exactly like an empty one. The first, `hasLayers`, is the base for the others: true only when the map is non-null and has at least one entry. `getLayerNames` returns an empty set when there are no layers, and otherwise an unmodifiable view of the map's key set. That keeps callers from removing layers through the name set, while still reflecting entries that are set later through the map. `getLayerViewItem` returns null for an unknown layer or a missing map, which matches what `Map.get` would give.

For reading values I considered having the layer methods go through `getValue` on the layer items. But `getValue` is declared on this base class only; it carries no `@Override`, so it is probably not part of `PropertyViewItem`. It also casts this object to concrete subclasses, so it is not something I want to chain through. `valuesAsList()` is the better fit. This abstract class calls it without declaring it, so it must be declared on `PropertyViewItem`. Every subclass provides it, and it already returns a `List<PropertyValue>`. `getLayerValues(layer)` therefore asks the layer item for `valuesAsList()`. It returns an empty list when the layer is unknown or when the layer item hands back null, so callers can iterate without checks.

`getAllLayerValues` walks `getLayerNames()` and appends each layer's values into a fresh `ArrayList`. The order is therefore the map's own iteration order. If whoever calls the setter uses an ordered map, the combined list follows the layer order. With a plain hash map it follows whatever that map yields, and I will not impose a sort that might disagree with how layers are meant to stack. The result is a new mutable list, so a caller that appends to it does not touch any layer item.

I deliberately leave `valuesAsList(boolean)` alone. It is tempting to make it fall back to layer values for layers-only items, since such an item probably has no value of its own. But that would change what existing callers get back. `SimplePropertyViewItem` also overrides the boolean variant and decides there between the placeholder and `valuesAsList()`, so any fallback in the base would not even reach simple items. Keeping layer reading in separate, explicitly named methods leaves every current result untouched. The same goes for `isMultiValue`: it keeps building on `getValue`, and I do not fold layers into it.

A concrete case: `layeredViewItems` is still null. Today a view calling `getLayeredViewItems().get("base")` gets a `NullPointerException`. With the new methods, `hasLayers()` is false, `getLayerNames()` is an empty set, `getLayerViewItem("base")` is null, `getLayerValues("base")` is an empty list, and `getAllLayerValues()` is an empty list.

A second case: the map is an ordered map with "base" mapped to an item whose `valuesAsList()` gives [v1], and "local" mapped to an item giving [v2, v3]. `getLayerNames()` yields base and local in that order. `getLayerValues("local")` gives [v2, v3], `getLayerValues("other")` gives an empty list, and `getAllLayerValues()` gives [v1, v2, v3].

For `isLayersOnly`, take an item whose flag is false and whose property reports composite but is not a `CompositePropertyImpl`. The present lines throw `ClassCastException` from the cast. The new lines return false. With a `CompositePropertyImpl` that reports layers-only, both versions return true. With the flag set, both return true before the property is even looked at.

I also want the field itself to be documented where it is declared. A short Javadoc on `layeredViewItems` says it is keyed by layer name, stays null until set, and that the layer accessors read null as no layers. The constructor comment keeps its statement that the map stays null until its setter is called, which is still true. I will extend it to say how the accessors treat that state. The header comment at the top of the class gains a sentence saying that layer view items can be listed and read per layer. The description of `getValue` there remains accurate, because that method is not touched.

Imports need `ArrayList`, `Collections` and `Set` from `java.util`, placed alongside the existing `List` and `Map` imports in alphabetical order. Nothing else from outside is called: `valuesAsList()` is already called on `this` in the same way, and `PropertyViewItem` is already the map's value type. None of the new names collide with what Lombok generates. `@Data` only derives accessors, equality and `toString` from fields, and none of the new methods shadow a field accessor.

Tests should pin down the following. With a null map and with an empty map, all five layer operations give their empty answers without throwing. Names come back in the map's order, and the returned set rejects removal. Values for an unknown layer, or for a layer item whose `valuesAsList()` returns null, come back as an empty list. The combined list concatenates layer values in map order. For `isLayersOnly`, a test should cover the flag alone, a `CompositePropertyImpl` reporting layers-only, one reporting not layers-only, and a composite mock of another class, which must now give false. Existing tests for `getValue`, `isMultiValue` and `valuesAsList` should pass unchanged, since none of those paths are altered.

@@ -3,7 +3,8 @@
  * shows and read its value. Type questions are answered by the definition. The composite and
  * layers-only answers combine a settable flag with the wrapped property's own state. getValue
  * casts this object to a concrete subclass, and isMultiValue builds on getValue. Subclasses supply
- * valuesAsList().
+ * valuesAsList(). When layer view items are set, the item can list its layers and read the values
+ * of a single layer or of all layers; a missing layer map counts as having no layers.
  */
 package de.sysaria.minf.registry.view.model;
 
@@ -15,8 +16,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -33,6 +37,10 @@
 
     protected boolean layersOnly;
 
+    /**
+     * View items for the individual layers of a composite property, keyed by layer name. Stays null
+     * until its setter is called; the layer accessors of this class read null as no layers.
+     */
     protected Map<String, PropertyViewItem> layeredViewItems;
 
     @Override
@@ -73,10 +81,20 @@
 
     @Override
     public boolean isLayersOnly() {
-        // Assumes every property that reports composite is a CompositePropertyImpl, because the
-        // cast fails for any other class.
+        // Only a CompositePropertyImpl can report layers-only by itself; a composite property of
+        // any other class counts as not layers-only unless the flag is set.
         return this.layersOnly || (this.property != null && this.property.isComposite()
-                && CompositePropertyImpl.class.cast(this.property).isLayersOnly());
+                && this.property instanceof CompositePropertyImpl compositeProperty
+                && compositeProperty.isLayersOnly());
+    }
+
+    /**
+     * Tells whether at least one layer view item has been set.
+     *
+     * @return true if the layered view items hold one or more entries
+     */
+    public boolean hasLayers() {
+        return this.layeredViewItems != null && !this.layeredViewItems.isEmpty();
     }
 
     public boolean isMultiValue() {
@@ -87,6 +105,28 @@
 
     private PropertyValue getPropertyValue(final Property entity) {
         return entity == null ? null : entity.getValue();
+    }
+
+    /**
+     * Lists the names of the layers that have a view item, in the order of the layer map.
+     *
+     * @return an unmodifiable view of the layer names, empty when no layers are set
+     */
+    public Set<String> getLayerNames() {
+        if (!hasLayers()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.layeredViewItems.keySet());
+    }
+
+    /**
+     * Looks up the view item of a single layer.
+     *
+     * @param layer the layer name
+     * @return the view item of that layer, or null if the layer is unknown or no layers are set
+     */
+    public PropertyViewItem getLayerViewItem(final String layer) {
+        return hasLayers() ? this.layeredViewItems.get(layer) : null;
     }
 
     public String getUrlSafeLabel() {
@@ -112,6 +152,34 @@
     }
 
     /**
+     * Reads the values of a single layer through its view item.
+     *
+     * @param layer the layer name
+     * @return the values of that layer, empty if the layer is unknown or holds no list
+     */
+    public List<PropertyValue> getLayerValues(final String layer) {
+        PropertyViewItem item = getLayerViewItem(layer);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        List<PropertyValue> values = item.valuesAsList();
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * Reads the values of all layers, one layer after the other in the order of the layer map.
+     *
+     * @return a new list with the values of every layer, empty when no layers are set
+     */
+    public List<PropertyValue> getAllLayerValues() {
+        List<PropertyValue> values = new ArrayList<>();
+        for (String layer : getLayerNames()) {
+            values.addAll(getLayerValues(layer));
+        }
+        return values;
+    }
+
+    /**
      * Base constructor for sub classes.
      * 
      * @param definition the definition
@@ -119,7 +187,8 @@
      */
     public BasePropertyViewItem(final PropertyDefinition definition, final Property property) {
         // These are the only two final fields. The readonly, composite and layers-only flags start
-        // false, and layeredViewItems stays null until its setter is called.
+        // false, and layeredViewItems stays null until its setter is called; until then the layer
+        // accessors report no layers and empty values.
         this.definition = definition;
         this.property = property;
     }
